On the config preset screen, Enter does nothing useful while an edit box is focused. After typing, the player has to go back to the mouse and find the matching button. Enter, including the keypad one, should do what a click on the box's own button does: the "<" beside the import box, the ">" beside the export box, and Save for main percent and spawn type. Holding Enter must act only once until it is released. Escape, ordinary typing, mouse clicks and Enter with no box focused should behave as they do now.

The key handler treats only one key specially today. Code 256, Escape, closes the container and returns true. Every other key falls through to the focus checks, where the first focused box receives it and its result is returned straight away. Enter takes that same route, so with the import box focused the handler ends at config_import.m_7933_ and no button message is sent. A single-line edit box most likely has no use for Enter, so the key is wasted.

The screen already pairs boxes with actions, which makes the right behaviour fairly clear. The "<" button at x offset 197 sends id 1, and the ">" button at the same offset sends id 14. The Save button sends id 15. The first two are tied to the import and export boxes. Main percent and spawn type have no button of their own, so Save is the natural one for both. I expect the handler for id 15 to read those two values, but that should be checked in the message class before merging.

Whatever Enter does has to be identical to the click. A click does two things: it sends a ConfigPagePresetButtonMessage with the id and position to the server, then calls handleButtonAction locally with the player and the same id. Sending only the packet would skip the local half, and the local half probably matters because the message carries no box text. I therefore put the pair in one private method, pressButton, and have the three affected buttons call it as well. A click and an Enter press then cannot drift apart.

I considered moving every button to that method, since they follow the same pattern. That would touch many lines that have nothing to do with Enter, so I limit it to ids 1, 14 and 15. Another option is to keep references to the Button objects and trigger them, but that needs extra fields that init has to refill each time, when all the key handler needs is a number.

The choice of id sits in a small method, focusedBoxButton, which returns 1, 14 or 15, or -1 when no box has focus. It asks import first, then export, then percent and spawn type. The existing comment says only the first focused box receives the key, in declaration order, and I follow that order so that Enter and typing always agree on which box is current, even if two boxes happened to report focus together.

Held keys are the real trap. The screen runs with key repeat on so that holding a letter keeps typing, which means a held Enter arrives as a stream of presses. Without a guard, resting a finger on the key in the import box would send id 1 over and over, and each one would also run the local handler. A boolean, enterHeld, lets the first press through and blocks the rest until the key is released, which I catch by overriding m_7920_, the release counterpart of m_7933_. Turning repeat off instead would spoil normal typing.

Repeats that are blocked still return true. They belong to a press the screen has already handled, so passing them on would be odd. The return value for Enter in a focused box is thus always true, where before it was whatever the box answered. When no box is focused the id is -1, the branch does nothing, and the key continues to the same checks and fallback as before.

Take the import box focused and key 257. Today the handler skips the Escape branch, hands 257 to config_import and returns its result, with no message sent. With the new lines, focusedBoxButton gives 1, enterHeld turns true, the message with id 1 goes out, the local handler runs with id 1, and the handler returns true. A second 257 without a release returns true and sends nothing. After the release, the next press sends id 1 again. Key 335, the keypad Enter, behaves the same way.

Now take key 65 with the same box focused. It is neither 256 nor one of the two Enter codes, so it reaches config_import.m_7933_ exactly as it does today. That is why the Enter branch sits before the focus checks and tests only those two codes.

The constructor keeps its signature, so the menu registration through ConfigPagePresetScreen::new still compiles, and the existing test that expects this screen class to open is unaffected. New tests should focus each box in turn, press Enter, and check the id sent: 1, 14, 15 and 15. They should also check that repeated presses without a release send one message, that a release allows another, that 335 matches 257, and that Enter with no box focused sends none of these ids.

@@ -2,7 +2,9 @@
  * Client-side screen for choosing a tree-spawn config preset, setting a main percent and spawn
  * type, and importing or exporting a config. Each button sends a ConfigPagePresetButtonMessage
  * holding its numeric id and the menu's position to the server, and also runs the same handler
- * locally with the player. Four edit boxes are built in init and stored in the menu's static
+ * locally with the player. Enter in a focused edit box acts as the button that belongs to it: the
+ * "<" or ">" beside the import and export boxes, and Save for the percent and spawn type boxes.
+ * Four edit boxes are built in init and stored in the menu's static
  * guistate map; the render, key and tick overrides then use them, so init must run before any of
  * those. A row of extra buttons and a "V" label show only while ConfigTRUEpagePresetProcedure
  * returns true for the world.
@@ -44,6 +46,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * True from the first Enter press in a box until Enter is released. Init turns key repeat on,
+	 * so a held key arrives as many presses, and only the first of them may send a message.
+	 */
+	private boolean enterHeld = false;
+	/**
 	 * The edit boxes are created in init and stay null until then, so the render, key and tick
 	 * handlers would fail if they ran first.
 	 */
@@ -95,6 +102,37 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same handler locally. Used by the buttons that
+	 * Enter can stand in for, so a click and an Enter press do exactly the same.
+	 */
+	private void pressButton(int id) {
+		TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(id, x, y, z));
+		ConfigPagePresetButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button that belongs to the focused box, or -1 if no box is focused.
+	 * Boxes are checked in the same order as in the key handler.
+	 */
+	private int focusedBoxButton() {
+		if (config_import.m_93696_())
+			return 1;
+		if (config_export.m_93696_())
+			return 14;
+		if (percent.m_93696_() || spawn_type.m_93696_())
+			return 15;
+		return -1;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter lets the next press act again.
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key code. It closes the container through the player instead of
@@ -103,7 +141,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes the key and its result is returned at once, so typed letters never
+		// 257 is Enter and 335 is the keypad Enter. In a focused box they act as its button, once
+		// per press.
+		if (key == 257 || key == 335) {
+			int id = focusedBoxButton();
+			if (id != -1) {
+				if (!enterHeld) {
+					enterHeld = true;
+					pressButton(id);
+				}
+				return true;
+			}
+		}
+		// For any other key,
+		// a focused box takes the key and its result is returned at once, so typed letters never
 		// reach the container screen's own key handling. Boxes are checked in declaration order,
 		// and only the first focused one receives the key.
 		if (config_import.m_93696_())
@@ -179,8 +230,7 @@
 		// render override.
 		this.m_7787_(config_import);
 		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 14, 9, 20, new TextComponent("<"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(1, x, y, z));
-			ConfigPagePresetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 95, 54, 20, new TextComponent("Close"), e -> {
 			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(2, x, y, z));
@@ -296,8 +346,7 @@
 		config_export.m_94199_(32767);
 		this.m_7787_(config_export);
 		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 50, 9, 20, new TextComponent(">"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(14, x, y, z));
-			ConfigPagePresetButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressButton(14);
 		}));
 		// No button message here carries box contents, only the id and x, y, z. The percent box's
 		// text, like the other boxes', can be reached from outside only through its guistate key.
@@ -308,8 +357,7 @@
 		// Save (id 15) and Close (id 2) share x offset 152 and width 54 and are stacked 22 pixels
 		// apart at the bottom right.
 		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 73, 54, 20, new TextComponent("Save"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(15, x, y, z));
-			ConfigPagePresetButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressButton(15);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -98, 72, 20, new TextComponent("Off"), e -> {
 			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetButtonMessage(16, x, y, z));
